The list renderer used by the command panels and wizards always puts a type icon in front of every cluster object. In some lists, such as plain name pickers, the icon adds nothing and takes width. Callers have no way to ask for text-only entries. Each cell still resolves and loads an image even when nobody wants it. Callers should be able to turn the icon off, either when they create the renderer or later. With the icon off, entries show only their padded name on a background that covers the whole cell. Existing lists must look exactly as they do today.

Today getListCellRendererComponent always calls getThorIcon for a ThorObject value and passes the result to setIcon, then sets the text to the name padded with one space on each side. getThorIcon switches on thorTypeIndex. Most branches build a new ImageIcon from an IconChangeListener image, so most configure calls for a ThorObject create an icon object. No parameter or field lets a caller skip this. The only constructor is empty, so every list gets icons.

The need follows from how the renderer is used. It is installed with new ThorListCellRenderer() in the freeze, link, unlink, online/offline and delete panels, and in a couple of wizard pages. Some of those lists, such as the list of clusters to delete, may read better as plain names. The cheapest and clearest way to give that choice is a boolean on the renderer itself. The default must stay "icons on" so that none of those existing constructor calls changes.

I add a constructor that takes showIcons, and make the no-argument constructor delegate to it with true. A setShowIcons and isShowIcons pair also lets a panel switch the mode after creation. I considered hiding the icon only in paint, for example by skipping super.paint for the icon part or forcing leftpos to 0. That would keep the icon in the label's preferred size, so the list would still reserve width for it, and getThorIcon would still run. Controlling it where the label is configured keeps size, layout and painting consistent, because JLabel then has no icon at all.

In the configure method, when showIcons is false, setIcon(null) runs before the instanceof check. The ThorObject branch calls getThorIcon and setIcon only when showIcons is true. The clearing has to happen unconditionally in icon-off mode, not only in the ThorObject branch, because Swing reuses this single component for every cell. Any icon set earlier, for example before a setShowIcons(false) call, would otherwise survive into later cells. When icons are on, the non-ThorObject branch still leaves the icon untouched, exactly as now. That behaviour is outside this task and I do not change it.

The paint method needs no logic change. It already computes leftpos as zero unless getIcon() is non-null and there is text. With icons off, getIcon() returns null after configuration, so the fill and the focus rectangle start at x=0. I add a comment next to the existing one to say so, because the present comment only describes the icon case. I also extend the class header, which now claims that a ThorObject always shows an icon, and the getThorIcon javadoc, which should say it is only consulted when icons are shown.

Here are two examples. Take a Group named web in an enabled, unselected cell. Today, and with the default constructor afterwards, the label gets the group icon and the text " web ". With a 16-pixel icon and a 4-pixel gap, paint fills from x=20 to the right edge in the parent's background. With new ThorListCellRenderer(false), the label has no icon and the same text " web ". leftpos is 0, so fillRect covers from 0 across getWidth()-1, and if the cell has focus the black rectangle frames the whole cell. A plain String "abc" gives " abc " in both modes. In icon-off mode it is also guaranteed to have no icon.

There are a few edge cases. A disabled list takes the early return after setEnabled, but the icon clearing has already happened before that point, so disabled cells are text-only too. Switching the flag at runtime affects only cells configured afterwards. A JList also caches cell sizes computed with the icon, so the setter's javadoc tells callers to repaint, and to revalidate if its cell sizes were computed with the icon. I do not try to reach the list from the renderer, because the renderer may be shared and is not in the list's hierarchy. The heartbeat and type cases go through IconTable and are skipped the same way, since getThorIcon is not called at all.

The new field, showIcons, gets its own comment. The existing comment says getListCellRendererComponent writes the fields below it and paint reads them, and that does not hold for this one: it is written only by the constructor and the setter. I keep TYPE, the static selection colour and all existing member names as they are. DelPanel keeps a reference to a renderer built with the no-argument constructor, and it continues to compile and behave identically.

A test should pin down several things. A renderer from the no-argument constructor returns a component whose getIcon() is non-null for a ThorObject value and whose isShowIcons() is true. A renderer built with false returns getIcon() null for the same value, with text " name ". After configuring a ThorObject with icons on, calling setShowIcons(false) and then configuring a String leaves getIcon() null. A check on preferred width would also confirm that the icon-off cell is narrower by at least the icon width.

Nothing else in the file changes: fonts, foreground selection, the static selection background and the fixed 5-pixel insets are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders list entries as labels. A ThorObject shows an icon chosen from its type index plus its
- * name, and any other value shows its toString text padded with spaces.
+ * name, and any other value shows its toString text padded with spaces. Icons can be switched off
+ * through the constructor or setShowIcons, and then every entry is drawn as padded text only.
  * getListCellRendererComponent records enabled, selection and focus state and the list's selection
  * background in fields. paint then reads those fields to fill the background and draw a focus
  * rectangle. Swing reuses the one returned component for every cell, so each paint reflects the
@@ -31,8 +32,21 @@
 
 public final class ThorListCellRenderer extends JLabel implements ListCellRenderer
 {
+	/**
+	 * Creates a renderer that shows a type icon in front of each ThorObject entry.
+	 */
 	public ThorListCellRenderer()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that shows or leaves out the type icon of ThorObject entries. With
+	 * showIcons false every entry is drawn as padded text only.
+	 */
+	public ThorListCellRenderer(boolean showIcons)
+	{
+		this.showIcons = showIcons;
 	}
 
 	public Insets getInsets()
@@ -44,10 +58,16 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		ThorObject gobjet;
+		// Without icons the label is cleared on every call, because Swing reuses this component
+		// and an icon set earlier would otherwise carry over to the next cell.
+		if(!showIcons)
+			setIcon(null);
 		if(value instanceof ThorObject)
 		{
 			gobjet = (ThorObject)value;
-			setIcon(getThorIcon(gobjet));
+			// getThorIcon is skipped entirely when icons are off, so no image is looked up.
+			if(showIcons)
+				setIcon(getThorIcon(gobjet));
 			value = gobjet.name();
 		}else
 		{
@@ -96,7 +116,8 @@
 		}
 		g.setColor(bkgColor);
 		// The fill starts after the icon and its gap, so the icon area is not filled. Example: a
-		// 16-pixel icon with a 4-pixel gap starts the fill at x=20.
+		// 16-pixel icon with a 4-pixel gap starts the fill at x=20. With icons turned off getIcon
+		// returns null, leftpos stays 0 and the whole cell is filled.
 		int leftpos = 0;
 		if(myicon != null && getText() != null)
 			leftpos = myicon.getIconWidth() + getIconTextGap();
@@ -114,7 +135,7 @@
 	/**
 	 * Picks the icon from thorTypeIndex. Most cases wrap an image from IconChangeListener in a new
 	 * ImageIcon, the type and heartbeat cases look one up in IconTable, and any unknown index gets
-	 * the open-folder icon.
+	 * the open-folder icon. The renderer only calls this while icons are shown.
 	 */
 	public ImageIcon getThorIcon(ThorObject obj)
 	{
@@ -161,6 +182,29 @@
 	}
 
 	/**
+	 * Returns whether ThorObject entries are drawn with their type icon.
+	 */
+	public boolean isShowIcons()
+	{
+		return showIcons;
+	}
+
+	/**
+	 * Turns the type icon of ThorObject entries on or off. The change takes effect the next time
+	 * a cell is configured, so the list using this renderer should be repainted afterwards, and
+	 * revalidated if its cell sizes were computed with the icon.
+	 */
+	public void setShowIcons(boolean showIcons)
+	{
+		this.showIcons = showIcons;
+	}
+
+	/**
+	 * Set by the constructor or setShowIcons; getListCellRendererComponent reads it.
+	 */
+	protected boolean showIcons;
+
+	/**
 	 * getListCellRendererComponent writes these fields and paint reads them.
 	 */
 	protected boolean selected;
